If the settings screen is recreated while the language confirmation dialog is open (for example after a screen rotation), the language choice goes wrong. The newly picked language is already stored by then, so the fragment comes back treating it as the previous language. Cancelling can then no longer undo the choice. The dialog that reappears also probably no longer reaches the settings screen. The screen should survive recreation with the dialog still asking about the unconfirmed language, and with cancel restoring the language that was active before the pick. A dialog the user already dismissed should not reappear.

The language preference works in two steps. When the user picks a new value, the change listener writes it to the Utilities store right away and opens the confirm dialog. It then returns true, so the list preference persists the new value too. The answer comes later. Confirming applies the stored language and restarts from the splash screen. Cancelling writes mLastLanguageSelected back into both stores and resets the list's value and summary.

mLastLanguageSelected is filled in onCreate from the default shared preferences. That is correct on a fresh start. It is wrong when the fragment is recreated while the dialog is still open. By then the listener has returned true and the preference holds the unconfirmed value. So the recreated fragment reads the new language and takes it as the one to fall back to.

Take an example where the stored value is "en" and the user picks "fr". Under the present lines, a rotation with the dialog open recreates the fragment, and onCreate sets mLastLanguageSelected to "fr". If the user then presses cancel and the click reaches a listener at all, it writes "fr" back. The cancelled language stays, with the summary showing it. Worse, the framework restores the dialog fragment by itself. The listener was probably handed over through newInstance and kept in a field, so the restored instance most likely has no listener. Its buttons would then do nothing useful.

I want two pieces of state to survive recreation: the language to fall back to, and whether a confirmation was pending. Both go into the instance state bundle in a new onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads the stored preference value as before. It keeps that value aside as the pending language, then replaces mLastLanguageSelected with the saved one. If the saved state is missing the key, the stored value stays, which matches today's behaviour.

For "pending" I do not keep a flag that the buttons would need to clear. I take it from the dialog itself: fragment is non-null and fragment.isAdded(). Dismissing with back or a tap outside removes the dialog fragment. The fragment manager runs pending transactions before saving state, so a dismissed dialog counts as not pending and is not shown again. A dialog on screen counts as pending. This also covers the case the listener cannot see, where the user backs out without answering.

Reopening the dialog with a working listener is the harder part. The obvious route is to pull the whole dialog creation out of the listener into a method. That moves a large block for a small feature. Instead I reuse the listener's own path. It shows the dialog only when the preference's current value differs from the incoming one. So in onCreate I set the list preference back to mLastLanguageSelected and call sBindPreferenceSummaryToValueListener with the pending language. The listener then sets the summary to the pending entry, saves the pending value to the Utilities store, sees the values differ, and shows a fresh dialog bound to this fragment. After that I set the preference to the pending value again. That matches what the framework does after the listener returns true in the normal flow, so confirming still leaves both stores on the new language. setValue does not call the change listener, so none of this loops.

Before showing the fresh dialog, the stale restored one has to go. Otherwise two dialogs with the same tag would sit on top of each other. I look it up by tag through getFragmentManager().findFragmentByTag and remove it in a transaction. The listener's show call then commits another transaction, so the removal runs first. The tag string now appears in two places, so I move it into a constant, TAG_LANGUAGE_DIALOG. The show call in the listener uses the constant, and the shown tag stays "LanguageDialogFragment". The lookup needs android.app.Fragment, which is the only new import. The other two keys are private bundle keys, not preference keys, so nothing stored on disk changes format.

Back to the example under the new lines. The saved state holds "en" with the pending flag true. After rotation, onCreate reads "fr" from preferences, restores mLastLanguageSelected to "en" and drops the stale dialog. It sets the preference to "en" and replays the listener with "fr". The summary shows the "fr" entry and a new dialog appears. Cancel writes "en" into both stores and back onto the list. Confirm applies "fr", and the preference already holds "fr". In a second case the user backs out of the dialog and then rotates. The flag is saved as false, so no dialog appears. mLastLanguageSelected still comes back as "en", and the stored value stays "fr", exactly as before the rotation.

The comment on mLastLanguageSelected says it is set only in onCreate to the value stored when the fragment was created. That is no longer the whole story, so I rewrite it to mention the saved instance state. I also extend the onCreate comment. Confirming, cancelling without recreation, and a fresh start all behave as before. Without a saved state, none of the new branch runs. SettingsActivity only constructs the fragment with no arguments, so callers are unaffected.

A test should rotate with the dialog open and check that exactly one dialog is shown. It should then press cancel and assert that both the default preferences and the Utilities store hold the original language. It should also check that the list summary shows that language's entry. A second case dismisses the dialog with back, rotates, and asserts that no dialog returns. A third confirms after rotation and checks that the restart uses the newly picked language.

@@ -8,6 +8,7 @@
  */
 package com.raltenix.fmradio.settings;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,12 +36,16 @@
      */
     private String KEY_LANGUAGE;
     /**
-     * Set only in onCreate, so a cancelled dialog restores the language that was stored when the
-     * fragment was created.
+     * Set in onCreate, so a cancelled dialog restores the language that was stored before the
+     * dialog opened. A recreated fragment takes it from the saved instance state instead, because
+     * by then the preferences already hold the new, unconfirmed value.
      */
     private String mLastLanguageSelected;
     private String languageFrom;
     LanguageDialogFragment fragment;
+    private static final String STATE_LAST_LANGUAGE = "state_last_language";
+    private static final String STATE_LANGUAGE_DIALOG_PENDING = "state_language_dialog_pending";
+    private static final String TAG_LANGUAGE_DIALOG = "LanguageDialogFragment";
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -97,7 +102,7 @@
                             }
 
                         });
-                        fragment.show(getFragmentManager(), "LanguageDialogFragment");
+                        fragment.show(getFragmentManager(), TAG_LANGUAGE_DIALOG);
 
                     }
 
@@ -123,9 +128,34 @@
         KEY_LANGUAGE = getString(R.string.key_language);
         bindPreferenceSummaryToValue(findPreference(KEY_LANGUAGE));
         // Read after bindPreferenceSummaryToValue, so it holds the stored value as it stands once
-        // the initial listener call has run.
+        // the initial listener call has run. A recreated fragment takes it from the saved state
+        // instead, since the stored value may be the unconfirmed one.
         mLastLanguageSelected = sharedPref.getString(KEY_LANGUAGE, "en");
+        if (savedInstanceState != null) {
+            String pendingLanguage = mLastLanguageSelected;
+            mLastLanguageSelected = savedInstanceState.getString(STATE_LAST_LANGUAGE, pendingLanguage);
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_PENDING, false)) {
+                // The restored dialog may no longer reach this fragment's listener, so drop it and
+                // ask again by replaying the change from the previous to the unconfirmed language.
+                Fragment staleDialog = getFragmentManager().findFragmentByTag(TAG_LANGUAGE_DIALOG);
+                if (staleDialog != null) {
+                    getFragmentManager().beginTransaction().remove(staleDialog).commit();
+                }
+                ListPreference languagePreference = (ListPreference) findPreference(KEY_LANGUAGE);
+                languagePreference.setValue(mLastLanguageSelected);
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(languagePreference, pendingLanguage);
+                languagePreference.setValue(pendingLanguage);
+            }
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LANGUAGE, mLastLanguageSelected);
+        // A dialog dismissed without an answer is no longer added, so it is not shown again.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_PENDING, fragment != null && fragment.isAdded());
     }
 
     /**
